The news loader states its page size of 20 as a bare number in two places. The start and page handlers repeat the same block that decides whether paging is finished or which id comes next. Both handlers should rely on one shared definition so they cannot drift apart, with behaviour unchanged.

Both handleStartResult and handlePageResult hold the same five lines. If the incoming result holds fewer than 20 articles, they call markExhausted. Otherwise they pass the id of the result's last article to setNextId. The literal 20 appears in each copy and nothing names it as the page size. Anyone changing the page size, or the rule for picking the next id, has to find and update both copies. Missing one would let the first page and later pages disagree about when the feed ends. This is easy to do because the copy in handlePageResult sits between the append loop and the cache update, while the other one opens handleStartResult.

I want a named constant for the page size and one private helper that takes the freshly received result and applies the rule. Both handlers call it where the duplicated block stands now. I could merge the two handlers more broadly, but they really do differ: the page handler appends to the existing response and caches and forwards the combined one, while the start handler caches and forwards the result it received. Only the paging decision is shared, so only that moves. The constant stays private because nothing outside this class needs it, and the class comment's mention of 20 remains true.

One detail must survive. In handlePageResult the parameter named response shadows the field, and the paging decision is based on that page, not on the combined list from getResponse(). The helper gets the page passed in, so a 25-article combined response built from a 20-article start and a 5-article page still reports exhaustion based on the 5. Blank-line placement around the calls stays as it is in each handler.

Take a page of 20 articles whose last id is "39". Today setNextId("39") is called, and it still is with the helper. A page of 19 articles calls markExhausted both before and after. A test should pin both sides of the boundary: 19 versus 20 articles in the start and in the page handler. It should also keep the existing expectation that count() is 25 and getArticle(24).id is "24" after paging.

@@ -31,6 +31,8 @@
      * single-article mode.
      */
     public String articleId;
+
+    private static final int PAGE_SIZE = 20;
 
     private NewsResponse response;
     private final boolean singleArticle;
@@ -93,11 +95,7 @@
             // page, is cached and handed to the base class.
             getResponse().newsArticles.add(article);
         }
-        if (response.newsArticles.size() < 20) {
-            markExhausted();
-        } else {
-            setNextId(response.newsArticles.get(response.newsArticles.size() - 1).id);
-        }
+        updatePaging(response);
 
         // Update News cache
         NewsCache.getInstance().setNews(getResponse());
@@ -107,15 +105,24 @@
 
     @Override
     protected void handleStartResult(NewsResponse response) {
-        if (response.newsArticles.size() < 20) {
-            markExhausted();
-        } else {
-            setNextId(response.newsArticles.get(response.newsArticles.size() - 1).id);
-        }
+        updatePaging(response);
         // Update News cache
         NewsCache.getInstance().setNews(response);
 
         super.handleStartResult(response);
+    }
+
+    /**
+     * Marks the loader exhausted when the given result holds fewer than PAGE_SIZE articles,
+     * otherwise passes the id of its last article to setNextId.
+     */
+    private void updatePaging(NewsResponse result) {
+        int size = result.newsArticles.size();
+        if (size < PAGE_SIZE) {
+            markExhausted();
+        } else {
+            setNextId(result.newsArticles.get(size - 1).id);
+        }
     }
 
     @Override
